On every screen, touching anything outside the focused input field hides the soft keyboard, even a control that belongs to the typing, such as a send or clear button next to the field. The user then has to reopen the keyboard to go on. A screen should be able to say which of its controls leave the keyboard open. Screens that say nothing must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideInput about it and, if the answer is yes, calls hideSoftInputFromWindow. That answer depends only on the focused view and the touch, and the header comment sums up the rule: touches outside a focused EditText hide the keyboard. Nothing here lets a screen say that a button beside the field is part of the typing. A screen that wants this would have to override dispatchTouchEvent or isShouldHideInput and do its own hit test on the button.

I want an overridable method in the base class that returns the views to spare, empty by default. A setter that stores the views would also work, but then the base class would hold references that go stale when a screen swaps its layout. A method that is asked at touch time always gets the current views. I put the extra condition in dispatchTouchEvent, next to the isShouldHideInput call, and leave that public method alone. Its answer about the field and the touch keeps its meaning for anyone who calls it directly.

Take a focused field at (40,200) sized 300x80 and a send button at (350,200) sized 80x80. A touch at (380,240) is outside the field, so today the keyboard is hidden. If the screen returns that button, the offsets inside it are 30 and 40, both between 0 and 80, so the hide call is skipped. A touch at (380,300) gives a vertical offset of 100, which is past the height of 80, so the keyboard still hides. The touch is passed on through super.dispatchTouchEvent either way, so the button still gets its click.

Some entries need care. A view that has been set to GONE can keep the bounds of its last layout, and it would then protect an empty patch of screen, so only views for which isShown is true count. Null entries are skipped, because a screen may not have bound every view yet. A null array is not handled, and the method's comment rules it out. The bounds are strict: a touch exactly on the button's left edge, x = 350, has offset 0 and still hides the keyboard. I mean this to match how isShouldHideInput treats the field's own edges, and that is worth checking when the two are read side by side. Since the method is only asked once isShouldHideInput has said yes, other touches cost nothing extra.

The header comment states the hiding rule without exceptions, so it needs to mention the spared views. A test should pin down four cases: a screen that does not override the method still hides the keyboard on an outside touch, a touch on a returned view keeps it open, a touch just beyond that view hides it, and a returned view that is GONE spares nothing.

@@ -4,7 +4,7 @@
  * call setContentView, which inflates into the content frame rather than the window, so they must
  * call it only after super.onCreate. The left section leads to onBackPressed and ActivityManager,
  * the right to the overridable onRightClick, and touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard, unless they land on a view that the subclass returns from getKeepInputViews.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -308,7 +308,7 @@
         // unconsumed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -323,6 +323,34 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 点击后仍保留软键盘的控件，如输入框旁的发送按钮。默认没有，需要时请重写，不可返回null
+     * Asked again on each touch that would hide the keyboard; null entries are skipped.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    /**
+     * 触摸点是否落在需要保留软键盘的控件内
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            // A hidden view can keep its last bounds, so only shown ones count.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            if (x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
